Once a test model has been built, its attributes can no longer be found by the name their item has in the base model. Children of a container leave the main list and lose their parent prefix, so "lines/qty" survives only as "qty" in a child class. References stored under a shortened name, such as "customer" for "customer_buyer", are equally hard to trace. Scenario code should be able to ask a test model for the attribute of a given item name, and for the child class holding it. An unknown or left-out item should yield null. Existing lists and metadata should stay as they are.

The model is keyed by item name while it is being built, but that key is not something a user of the finished object can rely on. The map goes through two transformations, and each one drops the connection between an attribute and the base model item it comes from. I want that connection to survive construction and to be available through a proper question on the model.

The first loss is in the container step. For every key that starts with the container name plus a slash, the loop takes the attribute into selectedAttrs and remembers the key in selectedKeys. Those keys are then removed from the top-level map, and the Javadoc says that "lines/qty" becomes "qty" inside a "Lines" entry. selectedKeys is a local list, so once the method returns the full path is gone from the model.

That is worse than an inconvenience when two containers share a child name. Suppose the base model has "lines/qty" and "gifts/qty", both under multiple containers. Today the result is two child class maps, each with an attribute called "qty", and nothing on the attribute's name says which item it was. A caller has to search the child class list, match each entry's "id" against the container part of the path and cast the "attributes" value to compare names.

The second loss is at the point where an attribute is put into the map. The key there is modelItemName, a local that can differ from the item's own name when a store reference carries a role suffix. An item "customer_buyer" whose relation has the role id "buyer" is stored under "customer". Somebody who holds the name from the base model and looks for "customer_buyer" finds no such key, although the generated class does have a field for it.

The need is practical because scenario code works from names. ButtonAction already walks over getAttributes() with an iterator, probably to match attributes one at a time, and a walk like that only sees the top level. I do not intend to alter that caller here; it keeps working as it does, and moving it over is a separate decision.

One tempting alternative is to leave the children in the attributes map as well as in the child class. I reject it, because the comment at the removal states the intent that each child appears only in its container, and anything that lists top-level attributes would suddenly show the children twice. Another is to store the original name on Attribute itself, but that touches a different class and still leaves every caller to write the search. Keeping small lookup maps beside childClassInfo is the narrowest answer.

So I keep three private maps. foldedItemNames goes from an item name to its key, only for items whose key differs. childAttributes and childClassesByKey are filled in the very loop that selects a child, from the full key to the attribute and to the result map. The later rename does not disturb this, since the maps hold the same Attribute object under a separate string key. A lookup first turns the item name into a key, then asks the live attributes map, then the children. Asking the live map matters because attributes is protected, and a subclass that adjusts it should be reflected in the answer.

Take "lines/qty" through both versions. At present the attribute ends up in the "attributes" list of the "Lines" entry, and no method accepts the path. With the lookup, the folded map has no entry for it, so the key stays "lines/qty"; the top-level map answers null and childAttributes returns the attribute that is now named "qty". Asking for its child class gives the map whose "id" is "lines" and whose "className" is "Lines". The bare name "qty" gives null unless a top-level item is really called that, which is right because it would be ambiguous.

For "customer_buyer" the folded map yields "customer", and the top-level map returns the attribute stored there. Asking for "customer" directly gives the same object, since that is its key. The two steps also combine: an item "lines/product_buyer" with the role id "buyer" gets the key "lines/product", and the child maps are filled with exactly that key, so both lookups still succeed.

Several items can compete for one key, and only the first gets an attribute. I record the folded name inside the branch that creates the attribute, so a losing "customer_seller" resolves to null instead of to an attribute built from "customer_buyer". Returning the winner would look helpful but would let a scenario fill the buyer while believing it addresses the seller. Items that isSkip leaves out get null by the same route, and so does a name that does not exist.

Initialisation order deserves care, because the header warns that isSkip runs inside this constructor. The new maps have inline initialisers in this class, so they run after the superclass constructor and before the constructor body calls initModelItems. They are therefore ready when the filling starts. For a top-level item the child class question answers null, and the container itself counts as top level: "lines" returns its own attribute but is not inside any child class. The returned child class is the same map object that getChildClasses() hands out, so the two views cannot drift apart.

A test should use a base model with two containers that share a child name, one role-suffixed reference, a second reference folding to the same key, and a skipped item. It should pin that each full path returns the attribute contained in the matching child class, that the reference is found by both names as one object, and that the loser, the skipped item and a bare child name give null. It should also assert that getAttributes() still omits the children, since neither list nor metadata is meant to change.

@@ -3,7 +3,8 @@
  * constructor insists on a store model and then calls initModelItems, which fills an
  * insertion-ordered map of Attribute keyed by item name. Subclass isSkip rules decide which base
  * items are taken in, and the presentation model supplies labels and filters. Child items of
- * multiple containers are then moved into childClassInfo. isSkip runs inside this constructor,
+ * multiple containers are then moved into childClassInfo, but they can still be looked up by their
+ * full item name, see findAttributeByItemName. isSkip runs inside this constructor,
  * before any subclass constructor body, so overrides can only use state set here, such as
  * baseModel_ and presentationModel_.
  */
@@ -34,6 +35,12 @@
 	protected Model baseModel_;
 	protected Model presentationModel_;
 	protected List<Map<String, Object>> childClassInfo = null;
+	// Item name to attribute key, only for items stored under a shortened name.
+	private final Map<String, String> foldedItemNames = new HashMap<>();
+	// Attributes moved into a child class, by the full key they had before, such as "lines/qty".
+	private final Map<String, Attribute> childAttributes = new HashMap<>();
+	// The childClassInfo entry that holds each moved attribute, by the same full key.
+	private final Map<String, Map<String, Object>> childClassesByKey = new HashMap<>();
 
 	public TModel(Model storeModel, Model baseModel, Model presentationModel) {
 		super(storeModel);
@@ -76,6 +83,37 @@
 	public List<Map<String, Object>> getChildClasses() {
 		// null when no attribute is a container; getHasChildClasses checks for that.
 		return childClassInfo;
+	}
+
+	/**
+	 * Finds the attribute that was built from the base model item of the given name. The name is the
+	 * one used in the base model, whatever the attribute is called now:
+	 * "lines/qty" finds the attribute "qty" of the child class "Lines", and "customer_buyer" finds
+	 * the attribute stored as "customer". The shortened name "customer" is accepted too.
+	 *
+	 * @param itemName full item name, including the container part of a child item
+	 * @return the attribute, or null if no attribute was built from such an item. This includes
+	 *         skipped items and items whose shortened name was already taken by an earlier one.
+	 */
+	public Attribute findAttributeByItemName(String itemName) {
+		String key = toAttributeKey(itemName);
+		Attribute attr = attributes.get(key);
+		if (attr == null) {
+			// Child items have left the top-level map.
+			attr = childAttributes.get(key);
+		}
+		return attr;
+	}
+
+	/**
+	 * Finds the child class that holds the attribute of the given base model item.
+	 *
+	 * @param itemName full item name, such as "lines/qty"
+	 * @return the matching entry of getChildClasses, or null if the item is unknown or its
+	 *         attribute is at the top level, as a container itself is
+	 */
+	public Map<String, Object> findChildClassByItemName(String itemName) {
+		return childClassesByKey.get(toAttributeKey(itemName));
 	}
 
 	public boolean isSkip(Modelitem modelitem) {
@@ -93,6 +131,14 @@
 	}
 
 	// 非公開（内部）メソッド
+
+	/**
+	 * Returns the key under which the item's attribute was first stored. Apart from shortened
+	 * names this is the item name itself.
+	 */
+	private String toAttributeKey(String itemName) {
+		return foldedItemNames.getOrDefault(itemName, itemName);
+	}
 
 	private void initModelItems() {
 		attributes = new LinkedHashMap<>();
@@ -133,6 +179,11 @@
 						super.getProject());
 				attributes.put(modelItemName, attr);
 				processedModelitemNameSet.add(modelItemName);
+				// Recorded only for the item that got the attribute, so that a later item with the
+				// same key is not mistaken for it.
+				if (!modelItemName.equals(modelItem.getName())) {
+					foldedItemNames.put(modelItem.getName(), modelItemName);
+				}
 				if (attr.isContainerClassDef()) {
 					childContainerNames.add(attr.getName());
 				}
@@ -168,7 +219,8 @@
 
 	/**
 	 * Mutates the given map: every key starting with "container/" is removed and its attribute is
-	 * added to the result. For example, "lines/qty" becomes "qty" inside a "Lines" entry. The
+	 * added to the result. For example, "lines/qty" becomes "qty" inside a "Lines" entry. Each
+	 * removed key is recorded with its attribute and its result, for lookups by item name. The
 	 * result holds the keys "id", "className" and "attributes".
 	 */
 	private Map<String, Object> pickUpChildContainerAttrs(String containerName, Map<String, Attribute> attributes) {
@@ -182,6 +234,9 @@
 				Attribute childAttr = attributes.get(key);
 				selectedAttrs.add(childAttr);
 				selectedKeys.add(key);
+				// The full key is lost from the attribute below, so it is kept here.
+				childAttributes.put(key, childAttr);
+				childClassesByKey.put(key, result);
 			}
 		}
 		// Removed from the top-level map by their keys so that each child appears only in its
